The search tests check too little. When the query is "no", the narrowed list is never asserted before back is pressed. No case covers a query that matches nothing. No case shows that the app's own entry is filtered like any other row. A filter that hid every row, or always kept the own entry, would still pass. The search behaviour on the main screen needs firmer coverage.

The search test installs Maps and Notes, starts the main screen and types "MA" into the toolbar's SearchView. It asserts that only "Maps" remains, then clears the query and counts three rows. Next it sets "no" and presses back at once. From there it only checks that the query is empty again, that three rows are back and that no exit dialog was shown. So the list that "no" produces is never read. A filter that ignored that query, or narrowed it wrongly, would go unnoticed, because back restores the full list either way.

The first gap is the smallest to close. Right after setting "no" I read the rows and expect exactly ["Notes"]. That result does not depend on whether the filter also looks at package names. None of "APK Share", "Maps" or "com.alpha.maps" contains "no", and "org.zeta.notes" belongs to Notes itself. The assertion fixes the narrowed state before back clears it, so the back check that follows now proves a real restore.

The second gap is wider, so I give it its own test rather than stretching the existing one. The new test installs only Maps, so the full list is ["APK Share", "Maps"]. First it sets a query that no label contains, "zzz", and expects no rows at all. This catches a filter that falls back to showing everything when nothing matches. Next it sets "apk" in lower case and expects ["APK Share"]. That shows the app's own entry goes through the same case-insensitive filter as the installed apps, and that Maps drops out. I choose "apk" over something like "share" on purpose. "apk" is a prefix of the label, so the test holds whether the filter matches prefixes or substrings, and I don't want the case to depend on that. Finally the test presses back while the query matches nothing. It expects an empty query, both rows back in label order, and no "dialog_fragment" fragment. So a query with no hits still counts as an open search for back.

The new test reuses what the old one does. It finds R.id.action_search on the toolbar menu, calls setQuery with submit false and reads rows through Device.rows. It needs no new imports, since assertTrue, assertNull and Arrays are already imported. The method goes in right after the existing search test, under the @Test annotation that now precedes it. The sharing test keeps its own annotation.

With the current lines, setting "no" asserts nothing and back returns three rows. With the new lines, "no" must give ["Notes"] before back, while "zzz" must give an empty list and "apk" must give ["APK Share"]. No existing check is loosened; every current assertion stays as it is.

@@ -89,11 +89,35 @@
         assertEquals(3, Device.rows(activity, R.id.recycler_view).size());
 
         search.setQuery("no", false);
+        // Lower-case "no" keeps only Notes.
+        assertEquals(Arrays.asList("Notes"), Device.rows(activity, R.id.recycler_view));
         // While a query is set, back clears the search and restores the list instead of showing
         // the exit dialog.
         activity.onBackPressed();
         assertEquals("", search.getQuery().toString());
         assertEquals(3, Device.rows(activity, R.id.recycler_view).size());
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog_fragment"));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndTheAppsOwnEntryIsFilteredToo() throws Exception {
+        Device.install("com.alpha.maps", "Maps");
+        MainActivity activity = Device.startMain();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+
+        // A query that no label contains leaves no rows at all.
+        search.setQuery("zzz", false);
+        assertTrue(Device.rows(activity, R.id.recycler_view).isEmpty());
+        // The app's own entry is filtered like any other row: lower-case "apk" keeps only it.
+        search.setQuery("apk", false);
+        assertEquals(Arrays.asList("APK Share"), Device.rows(activity, R.id.recycler_view));
+
+        // Back from a query that matched nothing still clears it and brings both rows back.
+        search.setQuery("zzz", false);
+        activity.onBackPressed();
+        assertEquals("", search.getQuery().toString());
+        assertEquals(Arrays.asList("APK Share", "Maps"), Device.rows(activity, R.id.recycler_view));
         assertNull(activity.getFragmentManager().findFragmentByTag("dialog_fragment"));
     }
 
